The tips dialog tests never press confirm on a dialog that should close by itself, so a confirm button that stopped closing its dialog would go unnoticed. Cover that case, and also check that a dialog kept open after confirm can still be closed by its caller.

The existing test shows two tips dialogs, but confirm is pressed on only one of them, `kept`, and that one has `setAutoDismiss(false)`. The only assertions after that press are that the dialog is still showing and that `clicks` is `cancel`, `agree`. The comment further down says outright that the first dialog's confirm listener never fires. So the ordinary path, where a user agrees and the dialog goes away, has no coverage. If confirm called its listener and never dismissed anything, `clicks` would still be `cancel`, `agree`, `kept` would still be open, and the test would pass.

I want a separate test for this rather than another dialog inside the existing one. The list assertion there depends on each dialog adding exactly one entry, and a third dialog would blur that. The new test presses confirm on two dialogs: one where `setAutoDismiss` is never called, and one where it is called with `true`. A loop over `null` and `true` keeps the two cases identical apart from that call. The explicit case matters because a setter that ignored its argument and always switched the behaviour off would still satisfy the present check on `kept`.

For each value the dialog must no longer be showing after the press on 同意. Both buttons get a listener, so the final list of `agree`, `agree` pins two things: confirm fires once per dialog, and the cancel listener is not set off by the dismissal. With a confirm that never closes, the first pass with `null` already fails on `assertFalse(dialog.isShowing)`. I use explicit labels because 同意 is already known to reach the confirm button on `kept`.

The other gap is at the end of `kept`'s life. The test leaves it open, though turning auto-dismiss off only makes sense if the caller can close the dialog later. Calling `dismiss()` and checking `isShowing` completes that case. It presses no button, so the expected `cancel`, `agree` list stays right.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun commonTipsDialogConfirmCloses() {
+        val clicks = mutableListOf<String>()
+        // null leaves the dialog on its default, which must behave like an explicit true.
+        for (autoDismiss in listOf(null, true)) {
+            val dialog = CommonTipsDialog(activity, "提示", "不同意", "同意")
+            dialog.setCancelListener { clicks += "disagree" }
+            dialog.setConfirmListener { clicks += "agree" }
+            autoDismiss?.let { dialog.setAutoDismiss(it) }
+            dialog.show()
+            dialog.window!!.decorView.clickText("同意")
+            assertFalse(dialog.isShowing)
+        }
+        // Closing through confirm must not set off the cancel listener as well.
+        assertEquals(listOf("agree", "agree"), clicks)
+    }
+
+    @Test
     fun commonTipsDialogButtonsAndAutoDismiss() {
         val clicks = mutableListOf<String>()
         val dialog = CommonTipsDialog(activity, "你确定要删除吗？")
@@ -94,6 +111,8 @@
         kept.show()
         kept.window!!.decorView.clickText("同意")
         assertTrue(kept.isShowing)
+        kept.dismiss()
+        assertFalse(kept.isShowing)
         // The first dialog's confirm listener never fires, so each dialog adds exactly one entry.
         assertEquals(listOf("cancel", "agree"), clicks)
     }
